Cutting a head out of a skin costs far more than an 8x8 image should, and it runs for every head we upload. The decode and encode go through ImageIO's stream overloads, which spool to a temporary file whenever ImageIO's disk cache is on, as it is by default. The pixel work then fetches and stores every pixel with a separate call, and the legacy 64x32 check does the same for a 1024-pixel area. The output must stay exactly the same: the same PNG pixels, the same exceptions and the same legacy hat decision, only cheaper.

Today `face` decodes with `ImageIO.read(new ByteArrayInputStream(skinPng))`. That overload wraps the plain `InputStream` in an image input stream that ImageIO picks itself. When ImageIO's disk cache is enabled, which is its default, that wrapper is file-backed. So every decode of a few kilobytes held in memory can create, write and delete a temporary file. The encode at the end is the same: `ImageIO.write(out, "png", png)` with a `ByteArrayOutputStream` gets a file-cached output stream under the same default. For a head uploader that handles one skin after another, two trips to the file system per skin are most of the cost.

The memory-cached stream classes in `javax.imageio.stream` do the same job entirely in memory. I wrap the byte array in a `MemoryCacheImageInputStream` and hand that to `ImageIO.read`. The result contract is unchanged: null still comes back when no reader recognizes the data, so the existing null-or-wrong-size check still throws "not a 64x64 or 64x32 skin". When a reader is found, `ImageIO.read` closes the stream it was given. When none is found it does not, but that stream holds nothing except heap around a byte array, so leaving it to the collector is harmless.

I do not put the input stream in a try-with-resources block. A second close on an already closed image input stream throws, and that would turn a good decode into an `IOException`.

On the write side, the `ImageOutputStream` overload of `ImageIO.write` leaves closing to the caller. I open a `MemoryCacheImageOutputStream` over the existing `png` buffer in a try-with-resources block. Closing it flushes the encoded bytes into `png`. `png.toByteArray()` runs only after the block, so it sees the whole PNG. The `false` return still becomes "no PNG writer", thrown inside the block, and the close that follows does no harm.

I considered turning off ImageIO's cache globally instead. That is process-wide state other code may depend on, so I keep the choice local to this class.

The second cost is in the pixel loops. `skin.getRGB(x, y)` converts one pixel through the colour model, and for most decoded PNG types it allocates a fresh data-element array on each call. The face loop makes 64 such calls for the head, 64 for the hat and 64 `out.setRGB` calls. The head begins at (8,8) and the hat at (40,8), so a single 40-wide, 8-tall band read from (8,8) covers both. In each row of the band the head sits in columns 0 to 7 and the hat in columns 32 to 39.

I fetch that band with the bulk `getRGB(8, 8, BAND, SIZE, null, 0, BAND)`, which reuses one buffer internally. I composite into a 64-int array and store it with a single `setRGB(0, 0, SIZE, SIZE, pixels, 0, SIZE)`. The band also fits a 64x32 skin: it stays within x below 48 and y below 16. So it is read even when `hat` is false, and only the head columns are used in that case.

I pick a single band over two separate 8x8 reads because it is one call. The 24 unused middle columns per row are a negligible extra.

The bulk `getRGB` returns the same default-sRGB ARGB values as the single-pixel call, so `base` and the `over` result are bit-for-bit what they are today. Take a head pixel of 0x00112233 under a hat pixel of 0x80FFFFFF. `base` becomes 0xFF112233. `over` takes a = 128, so red is (255·128 + 17·127) / 255 = 34799 / 255 = 136, green is (32640 + 34·127) / 255 = 36958 / 255 = 144, and blue is (32640 + 51·127) / 255 = 39117 / 255 = 153. The result is 0xFF889099 in both versions.

`legacyHatIsOpaque` walks x from 32 to 63 and y from 0 to 31 with 1024 single-pixel calls. I replace that with one `getRGB(32, 0, 32, 32, null, 0, 32)` and a scan of the returned array. The order of the scan no longer matters, because any pixel with alpha below 0x80 returns false and only a full pass returns true, exactly as before.

Take a 64x32 skin that is opaque everywhere except (63,31) with alpha 0x7F. That pixel is the last element of the array, so the scan returns false, just as the old nested loop did on its final iteration. `face` then composites the hat over the head.

The comments need to follow the change. The decode comment about `ImageIO.read` returning null still holds, and I add why the in-memory stream is used. The head/hat comment now explains the band layout. The write comment keeps the `false`-return remark and adds that closing flushes into `png`. The `legacyHatIsOpaque` comment about scanning the whole 32x32 region is still true and stays.

I add one named constant for the band width and one for the hat's column offset inside it. These keep the index arithmetic readable. Neither is public. `normalize`, `isAllowedSkinUrl`, `over`, `blend` and the public signature of `face` stay untouched, so `HeadUploader`'s calls to `SkinHead.normalize` and `SkinHead.face` compile and behave as before.

A test should pin down that output. It should build a 64x64 skin with distinct head and hat pixels, including partial alpha, and compare the decoded 8x8 result pixel by pixel against values computed with `over`. It should do the same for a 64x32 skin with a fully opaque hat area, where the plain head must come back, and with a single translucent pixel at the far corner (63,31), where the hat must be applied. It should also check that garbage bytes still raise "not a 64x64 or 64x32 skin", and that the returned bytes decode to an 8x8 image.

@@ -9,6 +9,9 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Cuts a player's head out of their Minecraft skin: the 8x8 face region, with
@@ -21,6 +24,12 @@
 public final class SkinHead {
 
     public static final int SIZE = 8;
+
+    /** Width of the band read from (8,8): the head's left edge up to the hat's right edge. */
+    private static final int BAND = 40;
+
+    /** Column of the hat inside that band, (40,8) minus (8,8). */
+    private static final int HAT_COLUMN = 32;
 
     private SkinHead() {
     }
@@ -66,9 +75,12 @@
 
     /** The cropped 8x8 head as PNG bytes, from a full skin PNG. */
     public static byte[] face(byte[] skinPng) throws IOException {
+        // Decoded through an in-memory stream: the plain InputStream overload lets ImageIO spool
+        // the input to a temporary file whenever its disk cache is on, which is the default.
         // ImageIO.read returns null for data no reader recognizes, which the null check treats as
-        // not a skin.
-        BufferedImage skin = ImageIO.read(new ByteArrayInputStream(skinPng));
+        // not a skin. It closes the stream itself when a reader is found; closing it again here
+        // would throw.
+        BufferedImage skin = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(skinPng)));
         if (skin == null
                 || skin.getWidth() != 64
                 || (skin.getHeight() != 64 && skin.getHeight() != 32)) {
@@ -76,20 +88,29 @@
         }
         // 64x64 always has a hat layer; on 64x32 a fully opaque hat area is not one.
         boolean hat = skin.getHeight() != 32 || !legacyHatIsOpaque(skin);
-        BufferedImage out = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+        // The head starts at (8,8) and the hat at (40,8), so one 40x8 band read from (8,8) holds
+        // both: the head in columns 0-7 and the hat in columns 32-39 of each row. One bulk read
+        // replaces 128 single-pixel lookups; it fits a 64x32 skin too.
+        int[] band = skin.getRGB(8, 8, BAND, SIZE, null, 0, BAND);
+        int[] pixels = new int[SIZE * SIZE];
         for (int y = 0; y < SIZE; y++) {
+            int row = y * BAND;
             for (int x = 0; x < SIZE; x++) {
                 // Opaque, whatever the source alpha.
-                int base = 0xFF000000 | skin.getRGB(8 + x, 8 + y);
-                // The head starts at (8,8) and the hat at (40,8), so both are read from the same
-                // row.
-                out.setRGB(x, y, hat ? over(skin.getRGB(40 + x, 8 + y), base) : base);
+                int base = 0xFF000000 | band[row + x];
+                pixels[y * SIZE + x] = hat ? over(band[row + HAT_COLUMN + x], base) : base;
             }
         }
+        BufferedImage out = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+        out.setRGB(0, 0, SIZE, SIZE, pixels, 0, SIZE);
         ByteArrayOutputStream png = new ByteArrayOutputStream(256);
-        // ImageIO.write returns false instead of throwing when no PNG writer is found.
-        if (!ImageIO.write(out, "png", png)) {
-            throw new IOException("no PNG writer");
+        // Encoded into memory only, for the same reason as the decode. ImageIO.write returns
+        // false instead of throwing when no PNG writer is found, and leaves closing to the caller;
+        // closing flushes the encoded bytes into png.
+        try (ImageOutputStream stream = new MemoryCacheImageOutputStream(png)) {
+            if (!ImageIO.write(out, "png", stream)) {
+                throw new IOException("no PNG writer");
+            }
         }
         return png.toByteArray();
     }
@@ -100,12 +121,12 @@
      */
     static boolean legacyHatIsOpaque(BufferedImage skin) {
         // Scans the whole 32x32 region right of the body, not only the 8x8 hat face; a single
-        // pixel with alpha below 128 makes it count as a real overlay.
-        for (int y = 0; y < 32; y++) {
-            for (int x = 32; x < 64; x++) {
-                if (skin.getRGB(x, y) >>> 24 < 0x80) {
-                    return false;
-                }
+        // pixel with alpha below 128 makes it count as a real overlay. The region is fetched in one
+        // bulk read instead of 1024 single-pixel lookups.
+        int[] area = skin.getRGB(32, 0, 32, 32, null, 0, 32);
+        for (int argb : area) {
+            if (argb >>> 24 < 0x80) {
+                return false;
             }
         }
         return true;
